The order details screen shows the order number, the shop id and the buyer's phone number, but the merchant cannot copy any of them. To quote an order number to support, or to paste the buyer's number into another app, they have to retype it by hand, and long order numbers are easy to get wrong. A long press on these three values should copy the shown value to the clipboard and confirm it with a short toast. Nothing should be copied while the screen still shows its layout placeholders, before the server's details arrive or after a failed load.

Right now the screen finds its eleven TextViews in onCreate and calls requestData. When the server answers with status "1", the main-thread Runnable writes the parsed OrderDetailsBean.DataBean values into them. The order number goes into tv_dingdanhao from getOrder_id, the shop id into tv_shangpinhao from getShop_id, and the buyer's phone into tv_phone from getBuy_phone. Nothing else touches the views. No listener is set on any of them, so a long press does nothing, and the only way to use these values elsewhere is to type them again.

Those three are the values a merchant actually needs outside the app. The order number is what a support conversation or a refund lookup asks for. The shop id identifies the product. The phone number is what they would paste into a dialer or a chat. The amounts, the count and the remark are read and not usually passed on, so I keep the feature to these three views. I don't want every field to become long-pressable.

I considered making the whole screen selectable by turning on text selection for the views, instead of writing a copy helper. That can also be turned on from this class with setTextIsSelectable, so it does not need a change to the layout XML. It also gives a selection handle UI instead of a one-gesture copy, and it can't be made to ignore the placeholders. A long-click listener set from onCreate keeps everything in this class and lets me decide exactly when copying is allowed.

That "when" matters. The field comment already says the views keep their layout defaults on failure, and the same is true before the reply arrives. That covers onFailure, the else branch that only toasts the server's msg, and the catch block. If a long press copied whatever text the view holds, a merchant pressing during loading or after a failure would get placeholder text on the clipboard with a "copied" toast. So I add a boolean detailsShown. It is set to true inside the success Runnable, right after the last setText and before the dialog is removed. The listener returns false, leaving the press unhandled, while it is false. The flag is written in a runOnUiThread Runnable and read in a click listener, both on the main thread, so it needs no volatile or locking.

A second guard is for empty text. TextView.setText with a null String shows an empty view, and a field the server leaves out would come through Gson as null. So even after a successful load, tv_phone can be empty if the order has no buyer phone. Copying an empty string and telling the user it was copied would be wrong. The helper therefore checks TextUtils.isEmpty on the view's current text and returns false without touching the clipboard. It also returns false if getSystemService gives back no ClipboardManager. That is unlikely on a phone, but it is cheap to handle and it keeps the cast safe.

The helper reads the text from the view at press time, not from the DataBean. The DataBean is a local final inside the callback and is gone afterwards. What the merchant sees is exactly what they want copied, and reading the view gives that. It is a CharSequence, which ClipData.newPlainText accepts directly.

For the confirmation I reuse PublicDialog.showToast with the activity, the same way the failure paths already call it. The message is "已复制" plus a label for the field: "订单号", "商品号" or "手机号". The same label becomes the ClipData label. The screen's other texts are in Chinese, so the new ones follow. The toast comes from the listener on the main thread, so the worker-thread concerns of the existing callback don't apply here.

I split the work into two small private methods. enableCopyOnLongPress takes the view and its label and installs an anonymous View.OnLongClickListener, in the same anonymous-class style the file uses for Callback and Runnable. copyToClipboard does the clipboard work and returns whether it copied. The listener returns that result, so an unhandled press stays unhandled for the framework. The three registrations go in onCreate right after the views are found, next to the existing comment about the order of view lookup and requestData. The new imports are ClipData, ClipboardManager, Context, TextUtils and View, all from the Android platform the file already builds on.

Take a success reply whose data carries order_id "A1001". Today tv_dingdanhao shows A1001, and a long press on it has no listener, so nothing happens and the clipboard keeps whatever it held. With the change, the same press finds detailsShown true and non-empty text. It puts "A1001" on the clipboard under the label "订单号", shows the toast "已复制订单号", and reports the press as handled.

Now take an onFailure, or a reply with status "0". Today tv_dingdanhao keeps its layout default and a long press does nothing. With the change the listener is installed, but detailsShown is still false, so it returns false immediately. The clipboard is untouched and no toast appears, which matches today's behaviour. A reply with status "1" whose buy_phone is missing fills tv_phone with empty text. A long press there returns false from the empty-text check, while the order number still copies.

Nothing else changes. The request, its form fields, the URL, the parsing, the toasts on the failure paths, the dialog handling and onDestroy all stay as they are. The intent extra "dingdan_xiangqing" is read the same way, so the caller that opens the screen keeps working. The file header says the views are read-only. They still can't be edited, but I extend that sentence to mention the long-press copy so it doesn't mislead. The field comment gains a neighbour describing the flag.

A test can pin this down without a network. The existing Robolectric test builds the activity offline, where the request fails and detailsShown stays false. There, calling performLongClick on tv_dingdanhao should return false and leave the clipboard without a primary clip. A second case could drive the success path, or set the view text after simulating a loaded state. It would assert that a long press puts the exact view text on the clipboard, that an empty tv_phone is refused, and that the amounts views get no long-click handling at all.

@@ -1,12 +1,18 @@
 /*
- * Loads one order's details from the server and shows them in read-only text views. onCreate finds
+ * Loads one order's details from the server and shows them in read-only text views; the order
+ * number, the shop id and the buyer's phone can be copied with a long press. onCreate finds
  * the eleven views and then calls requestData, which posts the token and the order id from the
  * intent. Gson parses the reply on OkHttp's worker thread, and the views are filled on the main
  * thread.
  */
 package com.fenbenor.kongfushanghu.activity.homepage.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenbenor.kongfushanghu.MyApplication;
@@ -37,6 +43,11 @@
      */
     private TextView tv_dingdan,tv_daozhang,tv_shouxu,tv_dingdanhao,tv_shangpinhao,tv_name;
     private TextView tv_phone,tv_number,tv_explain,tv_title,tv_shouyin;
+    /**
+     * Becomes true once the success path has written the server's values into the views. Until
+     * then a long press copies nothing, so the layout defaults never reach the clipboard.
+     */
+    private boolean detailsShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,10 @@
         tv_explain = findViewById(R.id.tv_explain);
         tv_title = findViewById(R.id.tv_title);
         tv_shouyin = findViewById(R.id.tv_shouyin);
+        // Long-pressing the order number, the shop id or the buyer's phone copies its text.
+        enableCopyOnLongPress(tv_dingdanhao, "订单号");
+        enableCopyOnLongPress(tv_shangpinhao, "商品号");
+        enableCopyOnLongPress(tv_phone, "手机号");
         setTitle("订单详情");
         // Runs after all views are found, because the callback writes into them.
         requestData();
@@ -110,6 +125,7 @@
                                 tv_phone.setText(data.getBuy_phone());
                                 tv_number.setText(data.getShop_count()+"");
                                 tv_explain.setText(data.getRemark());
+                                detailsShown = true;
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
@@ -131,6 +147,39 @@
     }
 
     /**
+     * Makes a long press on the given view copy its current text under the given label. The press
+     * is left unhandled while the details are not shown yet or the view is empty.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailsShown) {
+                    return false;
+                }
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false, leaving the
+     * clipboard untouched, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        PublicDialog.showToast(OrderDetailsActivity.this, "已复制" + label);
+        return true;
+    }
+
+    /**
      * Pairs with the addActivity call in onCreate, handing this activity to the app manager's
      * finishActivity.
      */
